Deleting a sound from the audio picker does not delete the sound. After the user confirms "Are you sure to delete file?", only the media-store entry goes away. The audio file stays on storage and will probably come back after the next media scan. The grid also drops whichever item was last tapped, whether or not anything was deleted. It never reports success or failure, and it never shows the empty-state image when the last file goes.

Delete should remove the file itself and keep the grid in step with what is really on storage. It should tell the user how many files were deleted or could not be.

Today deleteAudioFiles builds a selection of the form "_data=? OR _data=?…", with one placeholder per path. It queries the external audio store and deletes each matching row through its content URI, built from the row's _id. Then it removes activity.selectedItem from audioList and rebuilds the adapter from the list. Nothing touches the file system. The user answered a question about deleting a file, yet only the index entry disappears. On most devices the scanner re-indexes the file later, so the "deleted" sound probably comes back the next time the list loads.

There is a second inconsistency. The list update is not tied to the outcome of the query. Say no row matches, perhaps because the path was never indexed or was already removed. The code still calls audioList.remove(activity.selectedItem), so the item vanishes from the grid even though nothing was deleted. The reverse gap is real too. If deleting failed, the grid should keep the entry. Today that question never comes up, because the code never tries the file.

The user also gets no feedback. The method returns silently in every case, including the null-cursor case. If the list runs empty, noMediaView is never updated from here. I expect the list loader shows that image when it finds nothing, but a grid emptied by deletion just sits blank until the next load.

The core rule is to remove the row only once the file is really gone. I delete the file first. If the file no longer exists, whether it was deleted now or was already missing, I delete the row through the same ContentUris URI as before. If the file cannot be deleted, I leave the row alone, so the store still describes a file that exists. The other order, deleting the row and then trying the file, can leave a file the store no longer knows about. A scanner would resurrect it later, which is the exact problem I am fixing.

I put the disc step in its own static helper next to deleteAudioFiles, returning whether the file is gone afterwards. A null path or a directory returns false. A missing file returns true, since there is nothing left to delete and the stale row should go. Otherwise it returns the result of File.delete, with a recheck of exists() in case delete reports false for a file that did vanish. A SecurityException is printed with printStackTrace, as loadAudioFiles already does, and counts as a failure.

Each _data value read from the cursor goes into a set of matched paths. Any requested path with no row is still deleted from disc. The user asked for that entry to go, and it probably exists in the grid only because the list was loaded before the row disappeared. Null entries in the paths array are skipped there. Duplicate paths do no harm: the second attempt finds the file missing and the set keeps a single entry.

The list update changes from "drop selectedItem" to "drop every entry whose path was actually deleted". A second helper walks audioList with an Iterator. It removes each MediaItem whose path is in the deleted set, and returns at once if the set is empty. That covers duplicate rows for the same path, and it does nothing when deletion failed, so the grid keeps what still exists. I leave selectedItem itself untouched. The caller that triggers the delete reads selectedItem.path before calling, and something may still rely on the field afterwards. The adapter refresh stays as it was: clear, setItems(audioList), notifyDataSetChanged.

The empty view gets its own small helper. It sets noMediaView to View.VISIBLE when audioList is empty and to View.GONE otherwise, and skips a null view. This is probably the same rule the list loader applies when it fills the grid, so the view looks the same after a load or after a delete. The helper needs the View import.

Feedback is a Toast built from the two counts. With no failures it says "File deleted" for one file and "N files deleted" for more. With no successes it says "Could not delete file" or "Could not delete N files". A mixed result says "N deleted, M could not be deleted". When both counts are zero nothing is shown, because there is nothing to report. The context passed in is the application context, which Toast accepts. A null cursor now reports every requested path as a failure and then returns, still before the list or the disc is touched. If the store cannot be queried, I do not want to delete files whose rows I cannot clean up.

Deleting on a worker thread is another option, since this is file I/O on the UI thread. I leave it out. The caller uses the method synchronously, and audioList and the adapter are updated inline today. Moving the work to a thread would change when the grid updates and add races with the loader thread for very little gain on a single small file.

The signature stays deleteAudioFiles(SelectAudioActivity, String[], Context). The caller builds new String[]{activity.selectedItem.path} and keeps compiling and working. The selection string, the projection including "title", and the bound arguments are unchanged. The confirmation dialog text stays as it is.

Several comments become false and need mending. The file header says deleteAudioFiles "removes matching media-store rows". The audioList comment says deleteAudioFiles "removes single entries". The selectedItem comment says deleteAudioFiles removes this object from audioList. The method's own doc comment describes the old null-cursor behaviour. All four need rewording to the new rule.

Example one: paths is {"/sdcard/Music/a.mp3"} and the store has row 42 for it. Today row 42 is deleted and the selected item leaves the grid, but a.mp3 stays on storage. With the new lines, a.mp3 is deleted, row 42 is deleted, and every entry with that path leaves audioList. If that was the last entry, noMediaView turns visible, and the toast reads "File deleted". Example two: the same path on storage where File.delete returns false and the file still exists. Today row 42 is deleted and the item vanishes, though the file remains. With the new lines row 42 stays, the entry stays in the grid, and the toast reads "Could not delete file".

A test should pin down three things. A deletable file loses both its file and its row and leaves the list. An undeletable file keeps its row and its list entry and yields the failure message. A path with no row is still removed from disc and from the list. It should also check that a file already missing counts as deleted, and that the empty view becomes visible exactly when audioList ends up empty.

@@ -3,8 +3,9 @@
  * caches, the grid with its adapter and click listener, and a two-item quick-action popup, then
  * starts a LooperThread. AudioListUpdater, built around that thread, fills audioList through
  * loadAudioFiles. A tap stores the item in selectedItem and opens the popup. showDeleteDialog asks
- * for confirmation, and deleteAudioFiles removes matching media-store rows and then rebuilds the
- * adapter from audioList. The fields without private are package-visible because these helper
+ * for confirmation, and deleteAudioFiles deletes the files from storage together with their
+ * media-store rows, drops every list entry whose file is gone, rebuilds the adapter from
+ * audioList and reports the outcome. The fields without private are package-visible because these helper
  * classes read and write them directly.
  */
 package com.solrevik.videoeditor;
@@ -20,10 +21,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanvitec.loader.CacheFolders;
 import com.lanvitec.loader.DisplayOptions;
@@ -42,7 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
 
@@ -55,7 +61,7 @@
 	private GridView gridView;
 	/**
 	 * Holds MediaItem objects. AudioListUpdater replaces it as a whole, and deleteAudioFiles
-	 * removes single entries.
+	 * removes every entry whose file it deleted.
 	 */
 	List audioList = new ArrayList();
 
@@ -72,8 +78,8 @@
 
 	AudioAdapter adapter;
 	/**
-	 * The item last tapped in the grid, set by ItemClickListener. After deleting rows,
-	 * deleteAudioFiles removes this object from audioList.
+	 * The item last tapped in the grid, set by ItemClickListener. Its path is what the delete
+	 * dialog passes to deleteAudioFiles, which removes entries from audioList by path.
 	 */
 	MediaItem selectedItem;
 	ImageView noMediaView;
@@ -144,10 +150,14 @@
 	}
 
 	/**
-	 * Deletes the media-store audio rows whose _data column equals any of the given paths, then
-	 * refreshes the grid. The selection gets one placeholder per path, so three paths give
-	 * "_data=? OR _data=? OR _data=?" with the paths as bound arguments. Null or empty paths do
-	 * nothing, and a null cursor returns before the list is touched.
+	 * Deletes the given audio files from storage together with the media-store rows whose _data
+	 * column equals any of the paths, then refreshes the grid. The selection gets one placeholder
+	 * per path, so three paths give "_data=? OR _data=? OR _data=?" with the paths as bound
+	 * arguments. A row is deleted only once its file is gone from disc, so a file that cannot be
+	 * deleted keeps its row and stays in the grid. A path without a row is still deleted from
+	 * disc. Every list entry whose path was deleted is removed, the empty view follows the list,
+	 * and a short message tells how many files were deleted or could not be. Null or empty paths
+	 * do nothing, and a null cursor reports a failure before the list or the disc is touched.
 	 */
 	static void deleteAudioFiles(SelectAudioActivity activity, String[] paths, Context context) {
 		String[] projection = {"_id", "_data", "title"};
@@ -163,28 +173,123 @@
 			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			Cursor cursor = context.getContentResolver().query(uri, projection, selection, paths, null);
 			if (cursor == null) {
+				showDeleteResult(context, 0, paths.length);
 				return;
 			}
+			Set<String> deletedPaths = new HashSet<String>();
+			Set<String> failedPaths = new HashSet<String>();
+			Set<String> matchedPaths = new HashSet<String>();
 			try {
 				// Each matched row is deleted through its own content URI, built from its _id
-				// column.
+				// column, but only after its file is gone from disc.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					Uri itemUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-					context.getContentResolver().delete(itemUri, null, null);
+					String data = cursor.getString(cursor.getColumnIndex("_data"));
+					matchedPaths.add(data);
+					if (deleteFileFromDisc(data)) {
+						Uri itemUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+						context.getContentResolver().delete(itemUri, null, null);
+						deletedPaths.add(data);
+					} else {
+						failedPaths.add(data);
+					}
 					cursor.moveToNext();
 				}
 			} finally {
 				cursor.close();
 			}
-			// The in-memory list drops selectedItem, then the adapter is cleared, refilled from
-			// audioList and told to redraw.
-			activity.audioList.remove(activity.selectedItem);
+			// A path the store does not know is still removed from disc, so a stale list entry
+			// does not leave its file behind.
+			for (int i = 0; i < paths.length; i++) {
+				String path = paths[i];
+				if (path == null || matchedPaths.contains(path)) {
+					continue;
+				}
+				if (deleteFileFromDisc(path)) {
+					deletedPaths.add(path);
+				} else {
+					failedPaths.add(path);
+				}
+			}
+			// The in-memory list drops every entry whose file is gone, then the adapter is
+			// cleared, refilled from audioList and told to redraw.
+			removeDeletedItems(activity, deletedPaths);
 			activity.adapter.clear();
 			activity.adapter.setItems(activity.audioList);
 			activity.adapter.notifyDataSetChanged();
-		}
+			updateEmptyView(activity);
+			showDeleteResult(context, deletedPaths.size(), failedPaths.size());
+		}
+	}
+
+	/**
+	 * Removes one file from storage. Returns true when the file is gone afterwards, which also
+	 * covers a file that was already missing, and false for a null path, a directory or a file
+	 * that could not be deleted.
+	 */
+	static boolean deleteFileFromDisc(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return false;
+		}
+		if (!file.exists()) {
+			return true;
+		}
+		try {
+			return file.delete() || !file.exists();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes from audioList every MediaItem whose path is in deletedPaths, so duplicates of a
+	 * deleted file go as well and entries whose file could not be deleted stay.
+	 */
+	static void removeDeletedItems(SelectAudioActivity activity, Set<String> deletedPaths) {
+		if (deletedPaths.isEmpty()) {
+			return;
+		}
+		Iterator iterator = activity.audioList.iterator();
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			if (entry instanceof MediaItem && deletedPaths.contains(((MediaItem) entry).path)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-media image when audioList is empty and hides it otherwise.
+	 */
+	static void updateEmptyView(SelectAudioActivity activity) {
+		if (activity.noMediaView == null) {
+			return;
+		}
+		activity.noMediaView.setVisibility(activity.audioList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells the user how many files were deleted and how many could not be. Nothing is shown
+	 * when both counts are zero.
+	 */
+	static void showDeleteResult(Context context, int deleted, int failed) {
+		String message;
+		if (deleted == 0 && failed == 0) {
+			return;
+		} else if (failed == 0) {
+			message = deleted == 1 ? "File deleted" : deleted + " files deleted";
+		} else if (deleted == 0) {
+			message = failed == 1 ? "Could not delete file" : "Could not delete " + failed + " files";
+		} else {
+			message = deleted + " deleted, " + failed + " could not be deleted";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
